The cooldown reply can tell the client that an NPC is ready while its cooldown is still running. Remaining time is rounded down to whole seconds, so the last 1 to 19 ticks report 0. Any fractional part of a stored end time is also dropped. A very large stored end time wraps into an unrelated, possibly negative, number of seconds. The reply should report 0 only when the stored end time has actually passed. A partial second should count as a full one, and an absurdly long cooldown should saturate instead of producing garbage.

Today `readCooldownSeconds` gets the end time as a `Long` from `parseUntilTicks`. It subtracts the world's game time from it and returns `(int)(leftTicks / 20L)`. The comment above that line already admits the consequence: fewer than 20 ticks left reports 0. The client gets that 0 in `RespNpcCooldownPayload` and most likely treats it as "no cooldown". So for up to almost a second, the reply contradicts the stored end time. The NPC is, in effect, still on cooldown.

There are two smaller sources of the same lie. First, `parseUntilTicks` reduces every value to a `long`. A numeric tag goes through `method_10699` first and only falls back to the double read when that long is 0. The double read is then truncated with `(long) d`. The string path parses a double and truncates it too. The header describes the stored value as double ticks, so a fractional end such as 27507.5 loses its half tick, and at game time 27507 the code sees 0 ticks left. Second, the final narrowing from `long` to `int` keeps only the low 32 bits. Take a string value of "1.0E20d". The suffix is stripped and `Double.parseDouble` gives 1.0E20. `(long) d` saturates to `Long.MAX_VALUE`. The difference with the current time stays around 9.2e18 ticks, and the quotient by 20 is around 4.6e17. Casting that to `int` yields an arbitrary value that may be negative. The client would then get a meaningless countdown.

All three problems sit in one conversion: from "stored end time" to "whole seconds for the reply". I want to fix that conversion and nothing else. The lookup, the NPC check, the file path and the cache all stay as they are.

For the end time, I switch `parseUntilTicks` to return a `Double`. For numeric tags it reads `method_10697` directly instead of trying the long read first. That gives the same value for every integral tag. It also keeps the fraction of a double tag instead of flooring it. Game tick counts stay far below 2^53, where a double stops representing every whole number, so reading a long tag through the double getter loses nothing in practice. The `Double.isFinite` check stays, so NaN and infinities still come back as null and the caller still reports 0. The string path keeps its trimming and its d/f suffix stripping. It only stops truncating, so "27507.0d" now parses to 27507.0, and I update the comment to say so.

I considered keeping the long-first read and only changing the rounding. That would leave the fractional-end case reporting 0 while time remains. The old long-first order also had a quirk: a stored 0.5 read as long 0, then as double 0.5, then truncated back to 0. With a plain double read that path is simply the value itself, which is easier to reason about.

In `readCooldownSeconds`, the end time is a `Double`. The guard becomes `untilTicks == null || !(untilTicks > 0.0)`. It still rejects null and non-positive values, and the negated comparison would also reject a NaN if one ever slipped through. The remaining ticks become `untilTicks - (double) nowTicks`. The "nothing left" test is `!(leftTicks > 0.0)`, which keeps the rule that an end time at or before now gives 0. The conversion to seconds moves into a small private helper. It divides by a new `TICKS_PER_SECOND` constant of 20.0, applies `Math.ceil`, and clamps at `Integer.MAX_VALUE` before casting.

Rounding up is the right direction here. The reply answers "is this NPC still on cooldown, and roughly for how long". Rounding down makes the answer "no" during the final partial second. Rounding up only means a countdown reaches 0 exactly when the stored end time passes, which is what a player should see. Rounding to nearest would still report 0 for the last half second, so it only narrows the bug instead of closing it.

For the clamp, a double-to-int cast in Java already saturates, so the cast alone would stop the wrap-around. I still write the comparison against `Integer.MAX_VALUE` explicitly. That way the intent is visible and does not rest on a reader knowing the narrowing rules. Any value that large means "effectively forever", and the largest int is the honest way to say that in an int field.

Here is an ordinary case. End 27507, now 27000. Both old and new lines see 507 ticks left. The old lines return 25. The new lines compute 507 / 20.0 = 25.35 and return 26. A whole multiple stays exact. 500 ticks left gives 25 under both, because 500.0 / 20.0 is exactly 25.0 and `Math.ceil` leaves it alone. At the edge, end 27010 and now 27000 gives 10 ticks left. The old lines return 0, and the new ones return 1. A double end of 27507.5 at now 27507 gave 0 before; now it leaves 0.5 ticks and reports 1. The "1.0E20d" string from earlier now reports `Integer.MAX_VALUE` instead of a wrapped number.

What stays unchanged: entities that resolve to nothing still get no reply. Non-NPC entities still get an explicit 0. A missing file, a missing key, a non-compound entry, an absent `cooldown_until_24h`, an unparseable or non-finite value and a non-positive end time all still give 0. The payload type and its int field are untouched, so the protocol does not move. The stored NBT format is only read, never written. The only startup caller does nothing but call `register()`, and that method is not touched.

Three comments become false and need mending. The file header says the reply carries "the whole seconds left". I rephrase it to say partial seconds count as whole ones and that long cooldowns are capped. The comment above the old return describes floor division and its 20-tick blind spot. It is replaced by the helper's own description. The comment at the top of `parseUntilTicks` describes the long-first order, which no longer exists. The comment about a missing or non-positive end time gains "non-finite", since that is what the guard now states.

For tests, I would pin down the conversion helper directly with the values above. 0 or a negative value gives 0. 0.5 gives 1. 10 gives 1. 20 gives 1. 21 gives 2. 500 gives 25. 507 gives 26. 1e18 gives `Integer.MAX_VALUE`. On the parsing side, a double tag of 27507.5, a long tag of 27507, and string values "27507.0d", "27507" and "NaN" should give 27507.5, 27507.0, 27507.0, 27507.0 and null. An end-to-end check with a stub world time at 27000 should confirm that the reply is positive until the end time passes and 0 from then on.

@@ -1,5 +1,6 @@
 /*
- * Replies to a client's cooldown query for an entity id with the whole seconds left, read from a
+ * Replies to a client's cooldown query for an entity id with the seconds left, where any partial
+ * second counts as a whole one and very long cooldowns are capped at the largest int, read from a
  * per-player NBT file whose path is built from the requesting player's UUID. Non-NPC entities get
  * 0 and unresolved ids get no reply. The file is read as compressed NBT first and as uncompressed
  * NBT second, and parsed roots are cached per player for 500 ms so repeated queries skip the disk.
@@ -48,6 +49,11 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Game ticks in one second of remaining cooldown.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /**
      * A cached root is reused for up to 500 ms, so file changes within that window are not seen.
      */
     private static final long PLAYER_CACHE_TTL_MS = 500L;
@@ -112,39 +118,50 @@
             return 0;
         }
 
-        Long untilTicks = parseUntilTicks(raw);
-        // A missing or non-positive end time is treated as no cooldown.
-        if (untilTicks == null || untilTicks <= 0L) return 0;
+        Double untilTicks = parseUntilTicks(raw);
+        // A missing, non-finite or non-positive end time is treated as no cooldown.
+        if (untilTicks == null || !(untilTicks > 0.0)) return 0;
 
         long nowTicks = player.method_37908().method_8510();
-        long leftTicks = untilTicks - nowTicks;
-        if (leftTicks <= 0L) return 0;
-
-        // Integer division rounds down. For example, an end of 27507 and a now of 27000 leave 507
-        // ticks, which is 25 seconds; fewer than 20 ticks left reports 0.
-        return (int)(leftTicks / 20L);
-    }
-
-    private static Long parseUntilTicks(class_2520 raw) {
-        // For numeric tags the long read is tried first. If it is 0, the double read runs instead
-        // and its truncated value is returned as is.
+        // The end time keeps any fractional tick, so a cooldown ending at 27507.5 still has half a
+        // tick left at a now of 27507.
+        double leftTicks = untilTicks - (double) nowTicks;
+        if (!(leftTicks > 0.0)) return 0;
+
+        return ticksToWholeSeconds(leftTicks);
+    }
+
+    /**
+     * Converts the ticks still left into whole seconds for the reply. Any partial second counts as
+     * a full one, so a cooldown that is still running never reports 0. For example, 507 ticks left
+     * is 26 seconds, 500 ticks is exactly 25 and 10 ticks is 1. Values beyond the int range are
+     * capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int ticksToWholeSeconds(double leftTicks) {
+        if (!(leftTicks > 0.0)) return 0;
+
+        double seconds = Math.ceil(leftTicks / TICKS_PER_SECOND);
+        if (seconds >= (double) Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) seconds;
+    }
+
+    private static Double parseUntilTicks(class_2520 raw) {
+        // Numeric tags are read as a double, so a fractional end time such as 27507.5 keeps its
+        // half tick instead of being cut down to a whole tick. Game tick counts stay far below the
+        // range where a double stops holding every whole number, so long tags lose nothing.
         if (raw instanceof class_2514 n) {
-            try {
-                long v = n.method_10699();
-                if (v != 0L) return v;
-            } catch (Throwable ignored) {}
             try {
                 double d = n.method_10697();
                 // NaN or infinite values give null, which the caller reports as 0.
                 if (!Double.isFinite(d)) return null;
-                return (long) d;
+                return d;
             } catch (Throwable ignored) {}
         }
 
         // /data get ukazuje např "27507.0d" (string)
         try {
             // Other tags fall back to their text form from method_10714. For example, "27507.0d"
-            // loses its d suffix and parses to 27507.
+            // loses its d suffix and parses to 27507.0.
             String s = raw.method_10714();
             if (s == null) return null;
             s = s.trim();
@@ -159,7 +176,7 @@
             // Any parse failure is caught below and yields null.
             double d = Double.parseDouble(s);
             if (!Double.isFinite(d)) return null;
-            return (long) d;
+            return d;
         } catch (Throwable ignored) {
             return null;
         }
